When location is mandatory for a report, the report screen handles location failures poorly. If the user denies the location permission with "don't ask again", every later attempt re-requests it, the system refuses at once and nothing is shown, so the user is stuck. If the user dismisses the location-resolution prompt, there is no feedback, and that prompt is never offered again for the rest of the screen's life. Unexpected location errors are swallowed, and opening a settings screen can crash the app. Each failure should tell the user what is wrong and offer a way out.

The report fragment drives location acquisition through `errorObserver`, which `ReportLocationFinder` feeds with failures. Today it recognises two failure types. A `ResolvableApiException` starts the Play Services resolution dialog through `startIntentSenderForResult` with `REQ_LOC_SETTINGS`. A `SecurityException` re-requests the fine and coarse permissions on M and above. Any other throwable reaches neither branch and is ignored without a word. A `SecurityException` below M is also silently dropped. When geolocation is mandatory, the user then just sees a report that never gets a location and has no idea why.

The resolution prompt is guarded by `intentSenderStarted`, a field inside the anonymous observer. It is set to true once the intent sender starts and is never reset. `onActivityResult` handles `REQ_LOC_SETTINGS` only when the result is `RESULT_OK`. Suppose the user cancels the prompt, so the result is `RESULT_CANCELED`, which is 0. Nothing is shown, and the flag stays true for the lifetime of the observer, which lives as long as the fragment. Every later `ResolvableApiException` is then ignored. The user can never be asked again from this screen, even after returning to it from elsewhere.

The permission path has a similar hole. `onRequestPermissionsResult` starts the finder only when both fine and coarse are granted, and otherwise does nothing. That is tolerable after an ordinary denial, because the `tryToDoLocationRequiredActionWithoutFoundLocation` observer calls `checkLocationRequirements(true)`, which requests the permissions again. After a permanent denial, though, the system answers that same request immediately with denied results and shows no UI. The fragment again does nothing. The `showAlertIfLocationStillNotFound` flag only matters in the branch where the location sensor is off, so with the sensor on and the permission permanently refused, no dialog ever appears. The only remedy is the app's own settings page, and nothing leads the user there.

Take a concrete case. The user has ticked "don't ask again" and taps an action that needs a location. `checkLocationRequirements(true)` finds the sensor enabled and no permission, and calls `requestPermissions`. `onRequestPermissionsResult` then receives `grantResults` of DENIED and DENIED, so `hasFinePermission` and `hasCoarsePermission` are both false and the method returns having done nothing. Under the new code the same input detects that a denied permission no longer warrants a rationale. That is the platform's signal that the request can no longer be shown, so a dialog offers to open the application details settings.

For the ordinary-denial case I want lighter feedback than a dialog, since re-requesting still works. A toast through `ToastUtil.showLongCenter`, which the fragment already uses, with the existing `wprv_alert_location_text` message is enough. It probably explains that location is needed. I reuse the existing strings throughout rather than invent new resource keys: `wprv_global_error` for the title, `wprv_alert_location_text` for the body, and `wprv_alert_location_permissions_go_settings` for the button. Those are exactly what `showLocationSettingsDialog` already shows, so the two dialogs read consistently.

Permanent denial is detected with `shouldShowRequestPermissionRationale`, asked only about the permissions that were actually refused. Immediately after a denial, a false answer means the system will not show the request again. I deliberately compute it per denied permission. On newer Android versions a user can grant approximate location only, so coarse is granted and fine is denied. In that case only fine is consulted. Whether the platform then reports a rationale for fine probably depends on the version. Either way the user gets the toast or the dialog rather than silence.

The new branch creates an edge case the old code never had to think about. When a permission request is interrupted, for example by a configuration change, the callback arrives with empty `permissions` and `grantResults`. The old code survived this only because `indexOf` returned -1 and both flags came out false. With feedback added, an empty result would look like a permanent denial, because no rationale is reported for something that was never answered. The user would be pushed to settings for no reason. So an empty result returns early and the request is left to be retried by the normal flow.

For the resolution prompt, I move the "already started" state out of the anonymous observer into a fragment field, `locationResolutionPending`. `onActivityResult` can then clear it whenever a `REQ_LOC_SETTINGS` result arrives, whatever the result code. With `RESULT_OK` the finder starts as before. With any other result and mandatory geolocation, the fragment offers `showLocationSettingsDialog`, so declining the quick prompt still leaves a path to enable location by hand. The old observer-local field could not be reset from there, which is the root cause of the prompt never returning.

For unexpected throwables I add a small helper, `displayLocationError`. It formats `wprv_alert_location_error_with_message` exactly as the `SendIntentException` branch does today. It is used for that branch, for a `SecurityException` below M where requesting permissions is impossible, and for any other throwable, tagged with its simple class name. One weakness of the current formatting is that `getLocalizedMessage()` can be null, which would print the word "null" into the message. The helper falls back to the class name in that case. A null value emitted by the LiveData is still ignored, as before, because the generic branch would otherwise dereference it.

Opening settings screens is the other crash risk. `showLocationSettingsDialog` calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` unguarded, and some devices and managed profiles have no handler for it. An `ActivityNotFoundException` there takes down the host app. I wrap it and report through the same helper. `settingsReturnPending` is set only once the activity has actually started, so `onResume` does not re-check on a return that never happened. The new permission-settings dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` Uri from `getContext().getPackageName()`, guards it the same way, and also sets `settingsReturnPending`. That lets `onResume` call `checkLocationRequirements(false)` when the user comes back, and if the permission is now granted, the finder starts. This reuse means the comment on `settingsReturnPending` has to mention both settings screens.

I considered reusing `GoToSettingsDialog`, which the fragment already shows for the camera result. It is probably worded for the camera permission, though, and its API beyond `show` is not something I want to lean on. A dedicated builder matching `showLocationSettingsDialog` is the safer choice and keeps the same `WprvAlertDialog` style.

One behaviour worth accepting deliberately: if the user visits app settings and returns without granting, `onResume` re-checks, the request is refused immediately again, and the dialog reappears. That is consistent with geolocation being mandatory, and the cancel button always ends it. The non-permanent path does not loop, because it only shows a toast.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both belong to the platform the file already targets. Nothing callers use changes. The host activity still builds the fragment through `newInstance(WPParameters)`, and the public request-code constants stay.

Tests should pin down the following. An empty permission result produces no UI. Two DENIED results with no rationale show the app-settings dialog, while a denial that still warrants a rationale shows the toast. A cancelled `REQ_LOC_SETTINGS` result clears the pending flag, so a second `ResolvableApiException` launches the resolution again, and offers the location settings dialog. An arbitrary `RuntimeException` delivered to `errorObserver` reaches `ErrorDisplayer` with its class name as the tag. A missing settings activity no longer throws.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,17 +67,16 @@
     private PageAdapter pageAdapter;
 
     private ReportLocationFinder locationFinder;
-    private boolean settingsReturnPending;  // Is set when leaving for the Location Settings intent
+    private boolean settingsReturnPending;  // Is set when leaving for the Location Settings or Application Details Settings intent
+    private boolean locationResolutionPending;  // Is set while the location resolution dialog is displayed
     private Observer<Throwable> errorObserver = new Observer<Throwable>() {
-        private boolean intentSenderStarted = false;
-
         @Override
         public void onChanged(Throwable e) {
-            if (getActivity() == null) {
+            if (getActivity() == null || e == null) {
                 return;
             }
             if (e instanceof ResolvableApiException) {
-                if (!intentSenderStarted)  {
+                if (!locationResolutionPending)  {
                     try {
                         ResolvableApiException ae = (ResolvableApiException) e;
                         startIntentSenderForResult(
@@ -83,9 +84,9 @@
                                 REQ_LOC_SETTINGS,
                                 null,
                                 0,0,0,null);
-                        this.intentSenderStarted = true;
+                        locationResolutionPending = true;
                     } catch (IntentSender.SendIntentException eae) {
-                        ErrorDisplayer.displayError(getContext(), "SendIntentException", String.format(getString(R.string.wprv_alert_location_error_with_message), eae.getLocalizedMessage()));
+                        displayLocationError("SendIntentException", eae);
                     }
                 }
             } else if (e instanceof SecurityException) {
@@ -94,10 +95,19 @@
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION},
                             REQ_LOCATION_PERMISSION);
-                }
+                } else {
+                    displayLocationError("SecurityException", e);
+                }
+            } else {
+                displayLocationError(e.getClass().getSimpleName(), e);
             }
         }
     };
+
+    private void displayLocationError(String tag, Throwable e) {
+        String detail = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+        ErrorDisplayer.displayError(getContext(), tag, String.format(getString(R.string.wprv_alert_location_error_with_message), detail));
+    }
 
     private void checkLocationRequirements(boolean showAlertIfLocationStillNotFound) {
         if (!viewModel.isGeolocMandatory()) {
@@ -132,8 +142,38 @@
         builder.setPositiveButton(R.string.wprv_alert_location_permissions_go_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                settingsReturnPending = true;
+                try {
+                    getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    settingsReturnPending = true;
+                } catch (ActivityNotFoundException anfe) {
+                    displayLocationError("ActivityNotFoundException", anfe);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.wprv_global_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Shown when the location permission has been permanently denied: the system will not
+     * display the permission request anymore, so the user has to grant it from the
+     * application details settings.
+     */
+    private void showLocationPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.WprvAlertDialog);
+        builder.setTitle(R.string.wprv_global_error);
+        builder.setMessage(R.string.wprv_alert_location_text);
+        builder.setPositiveButton(R.string.wprv_alert_location_permissions_go_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                try {
+                    getActivity().startActivity(intent);
+                    settingsReturnPending = true;
+                } catch (ActivityNotFoundException anfe) {
+                    displayLocationError("ActivityNotFoundException", anfe);
+                }
             }
         });
         builder.setNegativeButton(R.string.wprv_global_cancel, null);
@@ -177,8 +217,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REQ_LOC_SETTINGS) {
+            locationResolutionPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 locationFinder.onCreate(getContext(), WPReportFragment.this, viewModel);
+            } else if (viewModel.isGeolocMandatory()) {
+                showLocationSettingsDialog();
             }
         }
 
@@ -244,12 +287,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_LOCATION_PERMISSION) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // The request was interrupted (e.g. the fragment was recreated); it will be retried later
+                return;
+            }
             int fineLocationResultIndex = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
             int coarseLocationResultIndex = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_COARSE_LOCATION);
             boolean hasFinePermission = fineLocationResultIndex != -1 && grantResults[fineLocationResultIndex] == PackageManager.PERMISSION_GRANTED;
             boolean hasCoarsePermission = coarseLocationResultIndex != -1 && grantResults[coarseLocationResultIndex] == PackageManager.PERMISSION_GRANTED;
             if (hasFinePermission && hasCoarsePermission) {
                 locationFinder.onCreate(getContext(), WPReportFragment.this, viewModel);
+            } else if (getActivity() != null && viewModel.isGeolocMandatory()) {
+                boolean permanentlyDenied =
+                        (!hasFinePermission && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                        || (!hasCoarsePermission && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
+                if (permanentlyDenied) {
+                    showLocationPermissionSettingsDialog();
+                } else {
+                    ToastUtil.showLongCenter(getContext(), getString(R.string.wprv_alert_location_text));
+                }
             }
         }
     }
